The music service wrapper only reacts to connect and disconnect. When the binding dies, or the service returns a null binding, the wrapped callback is never told and the app-wide music service reference can keep pointing at a dead interface. A disconnect also always clears the shared reference, even when another wrapper has since installed its own interface, which leaves that wrapper with nothing. The wrapper should own only the interface it stored and handle every binding lifecycle event. Callers should also be able to ask whether it is currently connected, and whether the binding has died.

Today the wrapper implements exactly two ServiceConnection callbacks. On connect it runs the binder through BinderInterfaceFactory.asInterface, assigns the result to AppSettings.musicService, forwards to the wrapped callback if there is one, and then calls AppSettings.onServiceBound with the stored context. On disconnect it forwards first and then unconditionally sets AppSettings.musicService to null. Both paths, like the constructor, finish by running initPrimaryState and initSecondaryState.

The first gap is that ServiceConnection has two more lifecycle callbacks that the framework uses: onBindingDied and onNullBinding. Because the wrapper does not override them, the interface defaults run. Those defaults do nothing. So the wrapped callback never hears that the binding is gone for good, and nothing here touches the shared reference. For a dead binding the framework does not reconnect by itself. That means AppSettings.musicService can hold an interface nobody will ever replace unless some other code notices.

The second gap is ownership. AppSettings keeps a WeakHashMap from Context to MusicServiceConnection and builds one wrapper per bind, so several wrappers can exist at once. Each of them writes the same static AppSettings.musicService. Take two wrappers, A and B. A connects, so musicService is A's interface. Then B connects, so musicService is B's interface. Then A's service disconnects. The present lines set musicService to null, and B's caller finds nothing even though B's binding is alive. The wrapper clears something it did not install.

The third gap is that the wrapper cannot be asked anything about its own state. Nothing records whether a connect has happened since the last disconnect, or which component it is bound to. A caller holding the wrapper from the map has no way to tell a live binding from a dead one short of checking the shared static, and given the ownership problem that static is not a reliable signal.

I want to fix all three as one piece: the wrapper should track its own binding and manage its share of the global reference through the whole lifecycle. I add three private fields. installedService records the interface this wrapper last put into AppSettings.musicService. connectedName records the component of the current binding. bindingDead records that the framework declared the binding dead. I type installedService as Object on purpose. I only ever assign it from AppSettings.musicService and compare it by reference against AppSettings.musicService, so I don't need to depend on the exact interface type that BinderInterfaceFactory returns. A reference comparison between Object and any reference type compiles.

On connect, right after the existing assignment, I copy AppSettings.musicService into installedService, store the component name, and reset bindingDead to false. The ordering comment stays true: the interface is still stored before the wrapped callback runs, and onServiceBound still runs after it on every connect, reconnects included.

All clearing goes through one private helper, releaseService. It sets AppSettings.musicService to null only when installedService is non-null and the shared reference is still that same object. After that it forgets installedService and connectedName. Disconnect, dead binding and null binding all call it. I prefer one helper over repeating the identity check in three places, because the check is the whole point and should not drift between callbacks. I considered keeping the unconditional null on disconnect and only adding the new callbacks. That would leave the A/B case broken, and the wrapper would still clear what it does not own.

In onServiceDisconnected the order stays the same as today. The wrapped callback is told first, while AppSettings.musicService still holds the old interface, and only afterwards does the release happen. I reword the comment to say that the reference is now cleared only if it is still this wrapper's. In the A/B example, A's disconnect now compares A's interface with B's. They are different, so musicService keeps B's interface. If only A was ever bound, the two are the same object and musicService becomes null exactly as it does now. The single-wrapper case therefore behaves the same.

onBindingDied follows the same shape. It forwards to the wrapped callback when there is one, sets bindingDead, and then releases. onNullBinding forwards and releases, but leaves bindingDead alone, because a null binding is a different outcome from a dead one. In that case onServiceConnected is never delivered, so installedService is normally already null and the release is a harmless no-op. It still clears connectedName in case the object is reused. Forwarding calls connection.onBindingDied and connection.onNullBinding on the wrapped interface. If the wrapped class does not override them, the platform defaults run and do nothing, which is the same as today. To keep the file's pattern, both new callbacks also end with the initPrimaryState and initSecondaryState calls, like the existing events.

This depends on the project compiling against a platform level that has these two callbacks. That is probably the case, but it still has to be checked. On devices older than that the framework never invokes them, so the overrides are simply inert there.

For callers I add three read-only accessors. isConnected returns true while connectedName is set, that is, between a connect and the next disconnect, dead binding or null binding. getConnectedName returns that component or null. isBindingDead reports the dead state until the next connect resets it. AppSettings keeps compiling unchanged: the constructor signature stays, the class stays a ServiceConnection, and removing it from the map and unbinding works as before. Nothing existing is renamed.

Comments that the change makes false need mending. The class header says "both events" and describes clearing as unconditional. The javadoc on the connection field speaks of "both forwarding paths". The initPrimaryState javadoc says the constructor and both events run initSecondaryState again. Each of these becomes a statement about every event and every forwarding path, and the header gains a sentence on ownership and one on the two new callbacks.

As for edge cases: if asInterface returns null for some binder, installedService is null, and a later disconnect clears nothing. That is right, because there is nothing of ours to clear. A reconnect after a plain disconnect sets all three fields again and overwrites the shared reference, which is what today's code does too. If two wrappers bind to the same in-process service, asInterface probably hands back the same local object to both, and then either one's release would clear it. In that case the service goes away for both of them at once, so the result matches reality. All callbacks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A single wrapper's connect and then disconnect leaves musicService null, and isConnected goes from true to false. In the A/B sequence, A's disconnect leaves B's interface in place. onBindingDied forwards to the wrapped callback, clears the reference the wrapper owns, and makes isBindingDead true, and a following connect resets it to false. onNullBinding forwards without touching an interface installed by another wrapper. In each case the wrapped callback must still see the old interface during disconnect.

@@ -4,7 +4,10 @@
  * BinderInterfaceFactory and stores it, then forwards the event to the wrapped callback if one was
  * given. It then calls AppSettings.onServiceBound with the stored context. On disconnect the order
  * is reversed: the wrapped callback is told first and the shared reference is cleared afterwards.
- * The constructor and both events also set the private fields to fixed values.
+ * The same happens when the binding dies or the service returns a null binding. The shared
+ * reference is only cleared while it still holds the interface this wrapper stored, so one
+ * wrapper going away does not wipe an interface another wrapper has installed since.
+ * The constructor and every event also set the private fields to fixed values.
  */
 package com.player.pvstar;
 
@@ -16,7 +19,7 @@
 public final class MusicServiceConnection implements ServiceConnection {
 
     /**
-     * Optional wrapped callback. Null is allowed, and both forwarding paths check for it before
+     * Optional wrapped callback. Null is allowed, and every forwarding path checks for it before
      * calling.
      */
     private final ServiceConnection connection;
@@ -24,6 +27,19 @@
      * Handed to AppSettings.onServiceBound on every connect.
      */
     private final Context context;
+    /**
+     * The interface this wrapper last stored in AppSettings.musicService, or null when it holds
+     * none. Used to clear the shared reference only while it is still this wrapper's.
+     */
+    private Object installedService;
+    /**
+     * Component of the current binding, or null while not connected.
+     */
+    private ComponentName connectedName;
+    /**
+     * Set when the framework reports the binding as dead, cleared again on the next connect.
+     */
+    private boolean bindingDead;
 
     private int countOne;
     private int countTwo;
@@ -75,8 +91,31 @@
     }
 
     /**
+     * Returns true between a connect and the next disconnect, dead binding or null binding.
+     */
+    public boolean isConnected() {
+        return connectedName != null;
+    }
+
+    /**
+     * Returns the component of the current binding, or null while not connected.
+     */
+    public ComponentName getConnectedName() {
+        return connectedName;
+    }
+
+    /**
+     * Returns true once the framework reported the binding as dead. A later connect resets it.
+     * After a dead binding the framework does not reconnect on its own; the service has to be
+     * unbound and bound again.
+     */
+    public boolean isBindingDead() {
+        return bindingDead;
+    }
+
+    /**
      * Sets counts one to seven and ratios and labels one to six, then calls initSecondaryState.
-     * The constructor and both events then call initSecondaryState again, so it runs twice each
+     * The constructor and every event then call initSecondaryState again, so it runs twice each
      * time.
      */
     public String initPrimaryState() {
@@ -113,6 +152,9 @@
         // The interface is stored before the wrapped callback runs, so that callback can already
         // read AppSettings.musicService.
         AppSettings.musicService = BinderInterfaceFactory.asInterface(service);
+        installedService = AppSettings.musicService;
+        connectedName = name;
+        bindingDead = false;
         if (connection != null) {
             connection.onServiceConnected(name, service);
         }
@@ -125,13 +167,56 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The wrapped callback is told first, while AppSettings.musicService still holds the old
-        // interface. The reference is set to null only afterwards.
+        // interface. The reference is set to null only afterwards, and only if it is still the
+        // interface this wrapper stored.
         if (connection != null) {
             connection.onServiceDisconnected(name);
         }
-        AppSettings.musicService = null;
-        MusicServiceConnection.this.initPrimaryState();
-        MusicServiceConnection.this.initSecondaryState();
+        releaseService();
+        MusicServiceConnection.this.initPrimaryState();
+        MusicServiceConnection.this.initSecondaryState();
+    }
+
+    /**
+     * Called when the binding can no longer deliver connections. The wrapped callback is told
+     * first, then the shared reference this wrapper stored is released. The framework does not
+     * reconnect on its own after this.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (connection != null) {
+            connection.onBindingDied(name);
+        }
+        bindingDead = true;
+        releaseService();
+        MusicServiceConnection.this.initPrimaryState();
+        MusicServiceConnection.this.initSecondaryState();
+    }
+
+    /**
+     * Called when the service returned a null binding, so no connect will follow. The wrapped
+     * callback is told first, then any state this wrapper still holds is released.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        if (connection != null) {
+            connection.onNullBinding(name);
+        }
+        releaseService();
+        MusicServiceConnection.this.initPrimaryState();
+        MusicServiceConnection.this.initSecondaryState();
+    }
+
+    /**
+     * Clears AppSettings.musicService only while it still holds the interface this wrapper
+     * stored, then forgets that interface and the connected component.
+     */
+    private void releaseService() {
+        if (installedService != null && AppSettings.musicService == installedService) {
+            AppSettings.musicService = null;
+        }
+        installedService = null;
+        connectedName = null;
     }
 
     /**
